The community screen can narrow posts by tag, category and city, but it has no ready value for how many of these filters are on. The only way to drop them all together is to send another filter result. The screen should be able to show the number of active filters and clear them in one action, keeping the chosen sort order, so that users notice a narrowed list and can quickly widen it again.

The observer on the filter result writes four state flows: `specialSelection`, `categoryFlow`, `cityFlow` and `sortFlow`. The first three take nullable values, and null means that the dimension is not filtered. Nothing here combines those three into one value, so a screen that wants a badge has to watch each of them and count for itself. Nothing here resets them as a group either, short of delivering a Bundle without those keys, and such a Bundle would also set the sort to "newest" unless the caller copied the current sort into it.

I want both pieces in the view model, next to the observer that owns these writes. For the count I combine the three flows and take the size of `listOfNotNull`. The result is exposed as LiveData, since `asLiveData` needs nothing new here. I leave sort out of the count because it only orders posts and hides none of them. For the same reason clearing leaves `sortFlow` alone: a user who widens the list has not asked for a different order. Clearing could instead push a Bundle through the filter result, but that would repeat the "PostFilterFragment.ResultKey.Sort" key just to preserve the sort, and anything else observing that result would take it for a real answer from the filter screen. Writing null to the three flows is more direct.

Take a Bundle that carries a tag and a city, no category, and a sort value of "popular". Today the flows hold that tag, null, that city and "popular", and no number comes out of them. With the new property the count is 2. After `clearFilters()` the three filter flows hold null, the count is 0 and `sortFlow` still holds "popular". If a later Bundle only swaps the tag for another while the city stays, the count remains 2, and `distinctUntilChanged` keeps observers from being told the same number again.

Two edge cases matter. Clearing writes three flows one after another, so the count may briefly pass through an intermediate value before it settles at 0, which is harmless for a badge. The same sequence could matter more for the post list, but `postsState` waits briefly before it builds a Pager, so the writes should end in one load. Calling `clearFilters()` when all three are already null does nothing, because a `MutableStateFlow` ignores an equal value.

The observer itself keeps its behaviour, and so does the sort fallback. The dispatcher that fetches this view model from Java is unaffected, because both members are additions. A test should pin down a count of 0 at the start, 2 for the example above, and 0 after clearing with the sort unchanged. It should also check that a Bundle arriving after a clear applies its filters as usual.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import news.groups.NewsRepository
@@ -123,6 +125,29 @@
         categoryFlow.value = FilterResultCategory.getPostCategory(result) as ProductCategory?
         cityFlow.value = PostFilterCityResult.getPostCity(result) as City?
         sortFlow.value = result.getString("PostFilterFragment.ResultKey.Sort") ?: "newest"
+    }
+
+    /**
+     * How many of tag, category and city currently narrow the list, from 0 to 3. Sort is not
+     * counted, because it only orders the posts and hides none of them.
+     */
+    val activeFilterCount =
+        combine(specialSelection, categoryFlow, cityFlow) { tag, category, city ->
+            listOfNotNull(tag, category, city).size
+        }
+            // Swapping one tag, category or city for another leaves the count as it was.
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * Drops the tag, category and city filters and keeps the chosen sort. postsState waits
+     * briefly before it builds a Pager, so the three writes end in a single load. Filters that
+     * are already null stay as they are and restart nothing.
+     */
+    fun clearFilters() {
+        specialSelection.value = null
+        categoryFlow.value = null
+        cityFlow.value = null
     }
 
     init {
